Check boxes and radio buttons tinted with the company colour look exactly the same when they are disabled as when they are enabled. The drawable built for them only knows "checked" and "everything else", so a disabled option stays fully coloured and users cannot tell that it is not available. A disabled check box or radio button should show the same off or checked image, but in a faded version of the tint colour. Screens that need a specific disabled colour should be able to pass one. Existing callers should get the faded look without code changes.

Today getYspCheckBoxDraw mutates the two incoming drawables, puts a SRC_IN colour filter of the given colour on each, and builds a StateListDrawable with two entries: state_checked maps to the tinted checked image, and the empty state set maps to the tinted off image. Nothing looks at state_enabled. A disabled radio button therefore matches state_checked or the catch-all entry and is drawn exactly like an enabled one. That is the gap. The widget's own enabled flag never shows up in the button image.

The natural fix is to add disabled entries ahead of the existing ones, because a StateListDrawable picks the first entry whose state set matches. The order becomes: disabled and checked, then disabled, then checked, then the catch-all. A disabled checked button then hits the first entry, and a disabled unchecked one hits the second. Enabled buttons fall through to the same two entries they use now.

The disabled entries need their own drawable instances. The same object cannot carry two colour filters, and mutate() only detaches a drawable from the shared resource state, not from itself. I copy each image through getConstantState().newDrawable() and mutate the copy, so it gets its own state, and I make the copies before tinting the originals. Some drawables have no constant state. In that case I skip both disabled entries, so those buttons behave exactly as they do now. I skip them as a pair: if only the off image could be copied, a disabled checked button would show the off image, which is worse than no fading at all.

For the colour, the newSelector path suggests another approach: take extra disabled drawables from the caller. That pushes the work onto every caller, and the existing use in DelayFragment passes only a colour and two images. I keep the three-argument method with its current signature. It derives a faded colour and delegates to a new overload that also takes an explicit disabled colour, for screens that want something other than a faded brand colour. The fading scales the colour's own alpha by a fixed constant of 0x4D out of 255, roughly 30 percent. Because the filter mode is SRC_IN, the result takes the filter colour with the image's alpha as a mask, so a translucent filter colour gives a translucent image. Scaling the alpha, rather than replacing it, keeps an already translucent brand colour proportionally lighter. Color.alpha, red, green, blue and argb from android.graphics cover this, so that import joins the existing PorterDuff one.

With colour 0xFF2196F3, the current code leaves a disabled checked radio button drawn in 0xFF2196F3. With the new lines it is filtered with 0x4D2196F3, since 255 * 0x4D / 255 is 0x4D. A colour of 0x80112233 fades to alpha 128 * 77 / 255, which is 38 in integer arithmetic, giving 0x26112233. An enabled button with either colour still gets the full colour, as before.

Two small private helpers keep the four addState calls readable. One applies the SRC_IN filter and returns the drawable, replacing the repeated two-line pattern. The other makes the detached copy or returns null. The Javadoc on the original method now describes the disabled look. The new overload's comment explains the fallback for drawables that cannot be copied. Callers that do not set their buttons disabled see no difference. One caller-visible change is intended: any radio button that DelayFragment disables now fades.

A test should check four states on the result of the three-argument call. With state_checked set but not state_enabled, the current drawable is the checked copy, filtered with the faded colour. Disabled and unchecked gives the faded off copy. Enabled and checked gives the original checked drawable in the full colour. Enabled and unchecked gives the original off drawable in the full colour. The disabled drawables must be different instances from the enabled ones. Tinting one must not change the other, and a drawable without a constant state must produce only the two original entries. The fade helper is worth pinning with the two colours above.

@@ -1,5 +1,6 @@
 package com.dravevo.utils;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -9,6 +10,11 @@
  * Drawables built in code, so widgets can take the company's global colour.
  */
 public class DrawableUtils {
+
+    /**
+     * Alpha (0-255) the tint colour's own alpha is scaled by when a check box or radio button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x4D;
 
     /**
      * Rounded rectangle with a stroke of strokeWidth pixels in strokeColor, filled with fillColor.
@@ -51,16 +57,42 @@
 
     /**
      * Check box or radio button drawable: the off image normally, the checked image when checked,
-     * both tinted with the given colour.
+     * both tinted with the given colour. When disabled, the same images are tinted with the colour
+     * faded by DISABLED_ALPHA.
      */
     public static StateListDrawable getYspCheckBoxDraw(int color, Drawable normal, Drawable checked) {
-        Drawable normalTinted = normal.mutate();
-        normalTinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        Drawable checkedTinted = checked.mutate();
-        checkedTinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return getYspCheckBoxDraw(color, fadeColor(color, DISABLED_ALPHA), normal, checked);
+    }
+
+    /**
+     * As above, with an explicit tint colour for the disabled off and checked images. Drawables that
+     * cannot be copied keep the enabled look when disabled.
+     */
+    public static StateListDrawable getYspCheckBoxDraw(int color, int disabledColor, Drawable normal, Drawable checked) {
+        Drawable normalDisabled = copyOf(normal);
+        Drawable checkedDisabled = copyOf(checked);
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_checked}, checkedTinted);
-        selector.addState(new int[]{}, normalTinted);
+        if (normalDisabled != null && checkedDisabled != null) {
+            selector.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    tint(checkedDisabled, disabledColor));
+            selector.addState(new int[]{-android.R.attr.state_enabled}, tint(normalDisabled, disabledColor));
+        }
+        selector.addState(new int[]{android.R.attr.state_checked}, tint(checked.mutate(), color));
+        selector.addState(new int[]{}, tint(normal.mutate(), color));
         return selector;
     }
+
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? null : state.newDrawable().mutate();
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    private static int fadeColor(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
